The user's level profile cannot be handed from one screen to another as a whole: only a single level entry or a single prerogative fits in a Parcel, so a receiving screen loses the user's own level, experience and name. Please make the full profile parcelable, with every level and its prerogatives intact. Wherever it arrives, the profile should also be able to say which level entry is the user's current one, which comes next, and which prerogatives that next level brings that the current one lacks. Existing fields, parcel layouts and callers must stay as they are.

GrowInfo is the top of this little data tree. It holds the user's experience, level, level name, icon, nickname and username, plus the list of LevelResponses. At present it is a plain data class that ends right after username, with no supertype and no body. The header comment says so outright: the two nested types are Parcelable and GrowInfo is not. So the root of the tree is the one piece that cannot go into a Bundle.

That matters because of how the app moves this data. The API call returns a GrowInfo, and VipPowerFragment takes a LevelResponses out of its arguments under "item". A screen opened that way knows about one level but nothing about the person looking at it. It cannot compare the entry with the user's level, nor look at the entry after it, unless somebody fetches the profile again or passes loose values alongside.

The direct answer is to make GrowInfo Parcelable in the same hand-written style the other types use: a constructor taking a Parcel, a writeToParcel, a describeContents and a companion called CREATOR. I could instead reach for generated parcel code through a Kotlin annotation, but that needs a build plugin I would have to check for, and it would leave one type in the family working differently from its neighbours. Staying with the existing pattern costs some lines and no new import.

Order is the thing to get right, because a Parcel stores values without names. I follow the primary constructor: experience as a double, image, level as an int, levelName, the typed list of levels, then levelUrl, nickname and username. The read side uses exactly that sequence. If levelUrl and nickname were swapped on one side only, nothing would crash; the nickname would simply show up as an icon address, which is why a test should give every string a distinct value.

Nullability needs a decision. In GrowInfo the strings and the list are declared non-null, yet readString and createTypedArrayList can both return null. I could assert with a double bang, but the object is probably filled from JSON, and some converters put a null into a non-null Kotlin field without complaint. Such a profile would be written quietly and then blow up on arrival. Reading null as empty through orEmpty keeps the declared types honest and keeps the receiving screen alive.

The cost is that a null smuggled into image comes back as an empty string, so that round trip is not exact. For a profile that respects its own types the distinction never arises, and equality holds after the trip. LevelResponses is different: its image, levelName and prerogatives are nullable by declaration, so it has no reason to convert anything, and I leave its layout alone.

The list of levels goes through writeTypedList and comes back through LevelResponses.CREATOR. That means the level entry's own parcel constructor and writeToParcel now serve two routes: an entry sent alone and an entry inside a profile. The comment above that constructor already warns that a single swap shifts every later value. Inside a profile the damage spreads further, into the following entries and the profile fields after the list, so I extend the comment to say that.

Carrying the profile is only half of what a screen wants. The user's level is an Int on GrowInfo, and each entry has its own level Int, so finding the current entry is a join that every screen would otherwise write for itself. I put it on GrowInfo as currentLevelResponse, which returns the first entry whose level equals the user's, or null if there is none. Null is the fair answer for a user at level 0 when the entries start at 1.

For the next entry I do not use level + 1, and I do not take the list position after the current one. Nothing in the type promises that levels are consecutive or that the server sends them sorted. nextLevelResponse sorts by level and takes the first entry strictly above the user's level. At the top of the ladder there is no such entry and it returns null. The sort makes a new list, so levelResponses keeps the order it arrived in.

The third question is what the next level actually gives. Whether an entry lists only its own additions or everything held up to that level is not stated by the type. Subtracting the current entry's prerogatives from the next one's is right in both cases: a cumulative list shrinks to the additions, and a list of additions passes through whole. I place that comparison on LevelResponses as prerogativesBeyond, since it concerns two entries, and GrowInfo only supplies the pair.

I compare by id rather than by whole-object equality. Prerogatives is a data class, so equality would include describe and img, and a description that reads slightly differently at a higher level would make an old prerogative look new. The id is the field most likely meant to identify it, though it is worth confirming that the server keeps it stable across levels. A null prerogatives list counts as empty on either side, and a missing current entry means everything in the next one is new.

Take a profile with experience 120.5 and level 2, and entries arriving in the order 3, 1, 2. Level 2 has prerogatives with ids 10 and 11, level 3 has 10, 11 and 12. Today that GrowInfo cannot be passed to putParcelable at all, because it does not implement the interface. With the new code it comes back equal, currentLevelResponse gives the level 2 entry, nextLevelResponse gives level 3, and nextLevelPrerogatives holds only the one with id 12.

Set the same profile to level 3 and nextLevelResponse is null, so nextLevelPrerogatives is an empty list rather than null. Set it to level 0 and the current entry is null, the next one is level 1, and all of its prerogatives count as new. All three answers are functions and not stored properties, because level and levelResponses are vars; a value fixed at construction could go stale, and an extra field might also confuse JSON mapping.

A test should round-trip a full profile through a real Parcel, with distinct strings and at least two entries, one having null prerogatives, and compare for equality. Further cases should cover unsorted and gapped levels, the top level, a level with no entry, and a shared id whose description differs. Existing callers keep compiling, since the primary constructor of every type keeps its parameters and GrowInfo only gains members. The header comment also has to change, because its claim about GrowInfo stops being true.

@@ -1,8 +1,9 @@
 /*
  * Groups the data types for a user's level profile: GrowInfo holds current experience, level and a
- * list of LevelResponses, and each LevelResponses may carry a list of Prerogatives. LevelResponses
- * and Prerogatives are Parcelable, so they can travel in a Parcel; GrowInfo is not. Each parcel
- * constructor reads fields in exactly the order its writeToParcel writes them.
+ * list of LevelResponses, and each LevelResponses may carry a list of Prerogatives. All three are
+ * Parcelable, so either the whole profile or a single part of it can travel in a Parcel. Each
+ * parcel constructor reads fields in exactly the order its writeToParcel writes them. GrowInfo also
+ * relates the user's level to the level list: the current entry, the next one and what it adds.
  */
 package com.galverex.lcxg.home.data
 
@@ -14,6 +15,10 @@
  */
 class GrowUpInfo {
 
+    /**
+     * The user's whole profile. [level] is the level the user has now; [levelResponses] describes
+     * the levels that exist, in no guaranteed order.
+     */
     data class GrowInfo(
         var experience: Double,// 等级经验
         var image: String,// 头像
@@ -23,14 +28,75 @@
         var levelUrl: String,// 等级图标地址
         var nickname: String,// 昵称
         var username: String
-    )
+    ) : Parcelable {
+        /**
+         * Order must match writeToParcel. A Parcel may hand back null for strings and lists that
+         * are declared non-null here, so null is read as empty.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readDouble(),
+            parcel.readString().orEmpty(),
+            parcel.readInt(),
+            parcel.readString().orEmpty(),
+            parcel.createTypedArrayList(LevelResponses.CREATOR).orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
+        )
+
+        /**
+         * The entry for the user's own level, or null if the list has none.
+         */
+        fun currentLevelResponse(): LevelResponses? {
+            return levelResponses.firstOrNull { it.level == level }
+        }
+
+        /**
+         * The lowest entry above the user's level, or null at the top. Levels may have gaps.
+         */
+        fun nextLevelResponse(): LevelResponses? {
+            return levelResponses.sortedBy { it.level }.firstOrNull { it.level > level }
+        }
+
+        /**
+         * What the next level brings that the current one lacks; empty at the top.
+         */
+        fun nextLevelPrerogatives(): List<Prerogatives> {
+            return nextLevelResponse()?.prerogativesBeyond(currentLevelResponse()).orEmpty()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeDouble(experience)
+            parcel.writeString(image)
+            parcel.writeInt(level)
+            parcel.writeString(levelName)
+            parcel.writeTypedList(levelResponses)
+            parcel.writeString(levelUrl)
+            parcel.writeString(nickname)
+            parcel.writeString(username)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<GrowInfo> {
+            override fun createFromParcel(parcel: Parcel): GrowInfo {
+                return GrowInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<GrowInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class LevelResponses(
         var id: Long,
         var image: String?,
-        var level: Int,
+        var level: Int, // 该条目对应的等级
         var levelName: String?, // 等级名称
-        var prerogatives: List<Prerogatives>?,
+        var prerogatives: List<Prerogatives>?, // 该等级的特权
         var progress: Int,
         var progressed: Int,
         var status: Int,
@@ -38,7 +104,8 @@
     ) : Parcelable {
         /**
          * Order must match writeToParcel field for field, since a Parcel has no field names; one
-         * swap shifts every later value. Prerogatives.CREATOR rebuilds each list element.
+         * swap shifts every later value. Prerogatives.CREATOR rebuilds each list element. GrowInfo
+         * parcels its levels through this pair too, so a mismatch would also garble the profile.
          */
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -74,6 +141,15 @@
         }
 
         /**
+         * The prerogatives of this level that [other] does not have, matched by id because the
+         * texts may differ between levels. All of them if [other] is null.
+         */
+        fun prerogativesBeyond(other: LevelResponses?): List<Prerogatives> {
+            val known = other?.prerogatives.orEmpty().map { it.id }.toSet()
+            return prerogatives.orEmpty().filter { it.id !in known }
+        }
+
+        /**
          * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
          * Android looks up.
          */
@@ -90,7 +166,7 @@
 
     data class Prerogatives(
         var name: String?,
-        var id: Long,
+        var id: Long, // 特权ID，用于比较不同等级的特权
         var describe: String?,
         var img: String?
     ) : Parcelable {
